Installer mode is forgotten whenever the preference helper is created again, for example after the app process restarts. The installer token stays stored, but a fresh helper starts in end-user mode: token() no longer returns the installer token, isInstaller() reports false, and logOut keeps end-user settings that an installer logout should wipe. An installer session should survive a restart just as an end-user session does, until logOut ends it. Settings saved before this change, and end-user sessions, must behave exactly as they do now.

Today the helper keeps the installer state in a plain boolean field. The field comment says so directly: it is held only in memory, a new instance starts false until saveTokenFromInstaller runs, and logOut resets it. Everything that depends on the installer state reads that field. token() passes it to TokenCryptoUtils.getToken, isLoggedIn uses it to decide whether to fall back to the installer token, logOut uses it to choose between the full wipe and the end-user wipe, and isInstaller() returns it.

The token itself is persisted through TokenCryptoUtils into the same preferences file, so after a restart there is an asymmetry. The installer token is still on disk, but the flag that says "read the installer token" is gone. The app is built through a DI module that constructs the helper once per application, so every process start gives a new instance with the flag false. An installer who logged in, had the app killed, and came back would silently be treated as an end user: token() asks for the end-user token, which in an installer session is probably empty.

Take a concrete case. Instance A calls saveTokenFromInstaller("abc"). Instance B is then created on the same context. Under the present lines B.isInstaller() is false and B.token() calls getToken(false, ...), so it returns whatever end-user token exists rather than "abc". B.isLoggedIn() reads the end-user token and, because the flag is false, never falls back, so the answer depends only on the end-user slot. B.logOut() takes the end-user branch and keeps the prediction flag and maintenance message id, which an installer logout is meant to discard. After the change B loads the flag at construction, so B.isInstaller() is true, B.token() calls getToken(true, ...) and yields the installer token, and B.logOut() takes the installer branch.

The fix I want is to persist the flag in the same preferences file under its own key, load it in the constructor, and write it whenever saveTokenFromInstaller runs. The field stays, as an in-memory copy, so token(), isLoggedIn, logOut and isInstaller() keep reading it unchanged and there is no extra preferences lookup per call. That keeps the change small and leaves every reader of the flag as it is.

An alternative the code suggests is to infer installer mode from the presence of an installer token, calling getToken(true, ...) in the constructor and setting the flag if it is non-empty. I prefer an explicit key. Inferring would mean decrypting a token at construction, tying startup to the encryption helper, and guessing at what TokenCryptoUtils considers an empty or missing installer token. It would also change behaviour for files that already contain an installer token from an earlier session that was never logged out, which is more than the task asks for. A dedicated boolean is cheap, obvious, and only appears from now on.

The key needs a name that cannot collide with anything else in the file. saveEndUserGrouping uses raw device ids as keys in this same file, so the namespace is shared; following the existing convention of a "solar_" prefix, as every named key here does, keeps the new key apart from plain device ids. I add it next to the other key constants with a short comment on why it exists.

In saveTokenFromInstaller I keep setting the field first, as today, and write the stored flag after TokenCryptoUtils.saveTokenFromInstaller returns. That order means the flag is only persisted once the token save has gone through; if the token save were to throw, a later instance would not start in installer mode pointing at a token that was never written. The write uses apply() like every other plain value in the class, and since SharedPreferences updates its in-memory map immediately, an instance created right afterwards in the same process already sees it.

logOut needs no new statement, only a corrected comment. Both branches call clear(), and that removes the stored flag along with everything else. Neither branch writes it back: the installer branch restores only the base URL, the end-user branch restores the prediction flag, the maintenance id and the base URL, and both restore the device id. So after any logout the next instance starts in end-user mode, which matches the field being reset to false in the installer branch. I say this in the logOut comment so nobody later adds the flag to the set of preserved values.

There is an edge case with two live instances: if one switches to installer mode, the other's field is still false until it is recreated. Its logOut would take the end-user branch, but the clear still drops the stored flag, so the file ends up consistent. With the helper provided as a single instance that should not arise in practice anyway.

Existing data is the other edge. A preferences file written before this change has no flag key, so getBoolean with a false default gives end-user mode, exactly today's starting state. The stored format of everything else is untouched; the token keys, language, base URL and grouping entries are written as before. The existing encryption test saves an end-user token with saveToken("token-123"), reopens a helper and expects "token-123" from token(); since saveToken never touches the flag, the reopened instance starts false and reads the end-user token as it does today.

Several comments become false and need mending: the file header describes the flag as in-memory, the field comment says it is never written to preferences, the comment in token() says the installer token is only asked for after saveTokenFromInstaller ran on the same object, and the comment in saveTokenFromInstaller speaks of switching this instance only. I also give isInstaller() a one-line note that it reflects the restored flag. The isLoggedIn comment stays accurate, because it still describes the fallback in terms of the flag.

A test should pin down the restart case: save an installer token on one helper, build a second on the same context, and assert that the second reports isInstaller() true and returns the installer token from token(). A second case should call logOut on that reopened helper and check that a third instance is back in end-user mode, and a third should confirm that an end-user-only session still reopens with isInstaller() false.

@@ -2,8 +2,9 @@
  * Persists the end user's session and app settings in one private SharedPreferences file and
  * implements PreferenceHelper over it. Tokens go through TokenCryptoUtils with the injected
  * encryption helper. Plain values such as username, language, device id, base URL, error count and
- * shown-dialog flags are written directly with apply(). An in-memory installer flag, set when an
- * installer token is saved, decides which token is read and how much logOut keeps.
+ * shown-dialog flags are written directly with apply(). An installer flag, set when an installer
+ * token is saved and persisted next to it, decides which token is read and how much logOut keeps;
+ * it survives app restarts and is only dropped by logOut.
  */
 package com.fenlerel.solarmangerenduser.data.pref;
 
@@ -25,6 +26,11 @@
 	private final static String DID_SHOW_SOLAR_PREDICTION_DIALOG = "solar_prediction_dialog";
 	private final static String DID_SAVE_MAINTENANCE_MESSAGE_ID = "solar_maintenance_message_id";
 	private final static String SETTINGS_LANGUAGE = "solar_language";
+	/**
+	 * Remembers that the current session was started with an installer token, so a helper created
+	 * after a restart reads the same token as the one that saved it.
+	 */
+	private final static String IS_INSTALLER = "solar_is_installer";
 
 	/**
 	 * Name of the single preferences file; every key here, including the raw device ids used by
@@ -37,8 +43,9 @@
 	private IEncryptionHelper mKeyStoreHelper;
 
 	/**
-	 * Held only in memory and never written to preferences, so a new instance starts false until
-	 * saveTokenFromInstaller runs; logOut resets it.
+	 * In-memory copy of the persisted IS_INSTALLER flag. It is loaded in the constructor, so a new
+	 * instance picks up an installer session saved earlier; saveTokenFromInstaller sets it and
+	 * logOut resets it, always together with the stored value.
 	 */
 	private boolean isInstaller;
 
@@ -46,6 +53,9 @@
 	public AppPreferenceHelper(Context context, IEncryptionHelper keyStoreHelper) {
 		mSharedPreferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
 		mKeyStoreHelper = keyStoreHelper;
+		// Restores installer mode from the last session; files written before the flag existed
+		// have no such key and start in end-user mode, as they did before.
+		isInstaller = mSharedPreferences.getBoolean(IS_INSTALLER, false);
 	}
 
 
@@ -57,8 +67,9 @@
 
 	@Override
 	public String token() {
-		// The result depends on this instance's installer flag, so the installer token is only
-		// asked for after saveTokenFromInstaller was called on this object.
+		// The result depends on the installer flag, which is restored from preferences, so the
+		// installer token is asked for whenever saveTokenFromInstaller ran on this or an earlier
+		// instance and no logOut followed.
 		return TokenCryptoUtils.getToken(isInstaller, mSharedPreferences, mKeyStoreHelper);
 	}
 
@@ -84,6 +95,8 @@
 
 		// Installer logout wipes everything but base URL and device id; end-user logout also keeps
 		// the solar prediction flag and the maintenance message id, restoring a missing id as 0.
+		// Both clears also drop the stored installer flag, which is deliberately not written back,
+		// so the next instance starts in end-user mode.
 		if (isInstaller) {
 			isInstaller = false;
 			mSharedPreferences.edit().clear().apply();
@@ -168,10 +181,12 @@
 
 	@Override
 	public void saveTokenFromInstaller(String token) {
-		// Switches this instance to installer mode so later token() and isLoggedIn() calls also
-		// consult the installer token.
+		// Switches to installer mode so later token() and isLoggedIn() calls also consult the
+		// installer token. The flag is stored once the token is saved, so instances created later,
+		// for example after a restart, stay in this mode until logOut.
 		isInstaller = true;
 		TokenCryptoUtils.saveTokenFromInstaller(token, mSharedPreferences, mKeyStoreHelper);
+		mSharedPreferences.edit().putBoolean(IS_INSTALLER, true).apply();
 	}
 
 
@@ -238,6 +253,7 @@
 
 	@Override
 	public boolean isInstaller() {
+		// Reflects the flag as restored in the constructor or set by saveTokenFromInstaller.
 		return isInstaller;
 	}
 
